The teacher-details model is supposed to turn missing text into an empty string. Its teacher and related-course text getters use a defensive-looking check that does not work. When the server omits a field or sends null for names, school, cover, semester, score and similar fields, those getters return null. Screens that concatenate or compare these values then show "null" or crash.

Every text getter on the teacher and on each related course should return an empty string when no value is present. Stored text, including an empty string, should come back unchanged.

Every String getter in TeacherBean and RelatedCourseBean uses the same shape: `realName==""?"":realName`, `name==""?"":name`, and so on. The comment above the return in getToken already admits what this does. The `==` compares references, and both branches give a string with the same contents, so the expression always hands back the stored field as it is. A non-empty value comes back as is, an empty value comes back as an empty string, and a null comes back as null. The conditional has no effect at all.

The intent behind the pattern is plain from its shape. The author wanted a getter that never gives the view layer a null, with an empty string as the fallback. The check most likely meant `==null`, and `==""` was written by mistake. That mistake is the bug. It is not a design choice, because nothing in these classes ever needs the distinction between null and the literal empty string, and a check that can never change the result is not defensive code.

This matters because of how the object is filled. The activity builds it with `gson.fromJson(response, TeacherDetailsBeen.class)` and passes the BodyBean to the course adapter. Gson's reflective adapter writes straight into the fields and never calls the setters. A JSON key that is missing leaves the field at its Java default of null, and an explicit `"realName": null` sets it to null. Either way the getter passes the null on. Any caller that concatenates gets the literal text "null". For example, `"Teacher: " + bean.getRealName()` gives "Teacher: null". Any caller that calls a method on the value, such as `getScore().length()` or `getSemester().equals(...)`, throws a NullPointerException.

Two inputs show the difference. Take a response where the teacher object has `"realName": null` and no `introduction` key. Today getRealName() returns null and getIntroduction() returns null. With `realName==null?"":realName` and the same form for introduction, both return "". Now take a related course with `"name": ""`. Gson builds a new empty String instance that is not the interned literal, so `name==""` is false and the stored empty string comes back. After the fix `name==null` is also false, so the same stored empty string comes back. Non-empty values such as `"score": "4.5"` return "4.5" before and after.

I fix this in the getters themselves. I could also make the setters turn null into "", or give the fields "" as an initial value. The setter route does nothing for Gson, which bypasses setters. Field initialisers would cover keys that are absent from the JSON, since Gson uses the implicit no-argument constructor. They would not cover an explicit null in the JSON, which overwrites the initialiser. The getter is the one spot that every path to the value goes through, and it is also where the broken check already sits, so the fix belongs there.

I also considered rewriting each getter as `"".equals(x) ? "" : x`, or calling some helper that trims or checks for empty. `"".equals` still lets null through, and trimming would change stored content, which nobody asked for. The condition only needs to test for null, with everything else returned untouched. Written as `token==null?"":token`, it keeps the file's compact ternary style, so each getter changes by exactly one token and a reader can check them all at a glance.

The scope is every getter that already carries the broken pattern. In TeacherBean that covers token, realName, nickName, gende, role, school, college, department, major, portrait, userClass, academicTitle and introduction. In RelatedCourseBean it covers name, serialName, cover, teacher, school, department, semester, score, state, apply and learned. I keep the field and getter names exactly as they are, including getGende, because other code and the Gson field mapping depend on them.

The top-level getErrorCode and getMsg are plain getters without the pattern, and I leave them alone. The activity calls `getErrorCode().equals("suc")`, and turning a missing code into "" would quietly change how that branch behaves. That is a separate decision about response validation, not this bug. Likewise, getBody, getTeacher and getRelatedCourse still return null when unset, as the class comments say. Changing those to empty objects or lists would alter what the adapter and activity receive, and it does not belong to the text getters.

The Object-typed fields birthDate, phone, mail and workNumber also stay as they are. They have no fixed runtime type, so substituting "" would invent a type the field does not promise. The class comment already tells callers to inspect them. The primitive fields, such as userId, deadline, learnedProgress and collected, cannot be null and are unaffected. getAccessibly keeps its own null handling.

Token is a slightly special case, because a caller might treat an absent token differently from an empty one. In this payload, though, the token belongs to the teacher being displayed and is not the viewer's session. The getter already carries the same pattern, so it was always meant to fall back to "". Applying the same rule everywhere is better than leaving one getter that behaves differently.

Some comments become false and have to be mended. The comment inside getToken says the stored token comes back unchanged, that a null token stays null, and that every String getter in the file that uses the same pattern behaves that way. I rewrite it to say that a token never set, or null in the response, reads back as an empty string, that stored text including an empty string comes back unchanged, and that every String getter in the file behaves this way. The TeacherBean class comment says the String getters "return the stored text". I extend that to "or an empty string when none was set", and the part about the four Object fields stays the same.

The RelatedCourseBean class comment only compares field types with another bean and mentions the accessibly flag. None of that changes. The file header's warning that a never-set body or teacher reads as null is still accurate, because those getters are untouched.

On edge cases: a whitespace-only value such as " " is not null, so it passes through unchanged, and the same goes for the text "null" if a server sends it. I do not try to normalise those. Both the literal empty string set through a setter and a parsed empty string return an empty string, so the fix never turns one empty value into a different one that a caller could tell apart. The setters are unchanged, so `setName(null)` still stores null, and only the read path substitutes.

A test should pin down the following. A fresh TeacherBean and a fresh RelatedCourseBean return "" from every String getter. After `setRealName(null)` and `setScore(null)` the getters return "". After `setRealName("Zhang")` and `setScore("")` they return "Zhang" and "". A Gson round trip of a body whose teacher has `"nickName": null` and whose course lacks the `"cover"` key gives "" from getNickName and getCover. In that same parse, getBirthDate, getPhone and getRelatedCourse on an object without those keys still return null, which proves the change did not spread beyond the text getters.

@@ -84,9 +84,10 @@
         }
 
         /**
-         * Teacher profile. The String getters return the stored text, while birthDate, phone, mail
-         * and workNumber are typed Object. Those four hold whatever value was assigned, null
-         * included, so callers must check the runtime type before use.
+         * Teacher profile. The String getters return the stored text, or an empty string when none
+         * was set, while birthDate, phone, mail and workNumber are typed Object. Those four hold
+         * whatever value was assigned, null included, so callers must check the runtime type
+         * before use.
          */
         public static class TeacherBean {
 
@@ -126,10 +127,10 @@
             }
 
             public String getToken() {
-                // The test compares references, and both branches yield the same contents, so the
-                // stored token comes back unchanged and a null token stays null. Every String
-                // getter in this file that uses the same pattern behaves this way.
-                return token==""?"":token;
+                // A token that was never set, or was null in the response, reads back as an empty
+                // string, while any stored text, an empty one included, comes back unchanged.
+                // Every String getter in this file behaves this way.
+                return token==null?"":token;
             }
 
             public void setToken(String token) {
@@ -137,7 +138,7 @@
             }
 
             public String getRealName() {
-                return realName==""?"":realName;
+                return realName==null?"":realName;
             }
 
             public void setRealName(String realName) {
@@ -145,7 +146,7 @@
             }
 
             public String getNickName() {
-                return nickName==""?"":nickName;
+                return nickName==null?"":nickName;
             }
 
             public void setNickName(String nickName) {
@@ -161,7 +162,7 @@
             }
 
             public String getGende() {
-                return gende==""?"":gende;
+                return gende==null?"":gende;
             }
 
             public void setGende(String gende) {
@@ -169,7 +170,7 @@
             }
 
             public String getRole() {
-                return role==""?"":role;
+                return role==null?"":role;
             }
 
             public void setRole(String role) {
@@ -177,7 +178,7 @@
             }
 
             public String getSchool() {
-                return school==""?"":school;
+                return school==null?"":school;
             }
 
             public void setSchool(String school) {
@@ -185,7 +186,7 @@
             }
 
             public String getCollege() {
-                return college==""?"":college;
+                return college==null?"":college;
             }
 
             public void setCollege(String college) {
@@ -193,7 +194,7 @@
             }
 
             public String getDepartment() {
-                return department==""?"":department;
+                return department==null?"":department;
             }
 
             public void setDepartment(String department) {
@@ -201,7 +202,7 @@
             }
 
             public String getMajor() {
-                return major==""?"":major;
+                return major==null?"":major;
             }
 
             public void setMajor(String major) {
@@ -209,7 +210,7 @@
             }
 
             public String getPortrait() {
-                return portrait==""?"":portrait;
+                return portrait==null?"":portrait;
             }
 
             public void setPortrait(String portrait) {
@@ -241,7 +242,7 @@
             }
 
             public String getUserClass() {
-                return userClass==""?"":userClass;
+                return userClass==null?"":userClass;
             }
 
             public void setUserClass(String userClass) {
@@ -249,7 +250,7 @@
             }
 
             public String getAcademicTitle() {
-                return academicTitle==""?"":academicTitle;
+                return academicTitle==null?"":academicTitle;
             }
 
             public void setAcademicTitle(String academicTitle) {
@@ -257,7 +258,7 @@
             }
 
             public String getIntroduction() {
-                return introduction==""?"":introduction;
+                return introduction==null?"":introduction;
             }
 
             public void setIntroduction(String introduction) {
@@ -335,7 +336,7 @@
             }
 
             public String getName() {
-                return name==""?"":name;
+                return name==null?"":name;
             }
 
             public void setName(String name) {
@@ -343,7 +344,7 @@
             }
 
             public String getSerialName() {
-                return serialName==""?"":serialName;
+                return serialName==null?"":serialName;
             }
 
             public void setSerialName(String serialName) {
@@ -351,7 +352,7 @@
             }
 
             public String getCover() {
-                return cover==""?"":cover;
+                return cover==null?"":cover;
             }
 
             public void setCover(String cover) {
@@ -359,7 +360,7 @@
             }
 
             public String getTeacher() {
-                return teacher==""?"":teacher;
+                return teacher==null?"":teacher;
             }
 
             public void setTeacher(String teacher) {
@@ -367,7 +368,7 @@
             }
 
             public String getSchool() {
-                return school==""?"":school;
+                return school==null?"":school;
             }
 
             public void setSchool(String school) {
@@ -375,7 +376,7 @@
             }
 
             public String getDepartment() {
-                return department==""?"":department;
+                return department==null?"":department;
             }
 
             public void setDepartment(String department) {
@@ -383,7 +384,7 @@
             }
 
             public String getSemester() {
-                return semester==""?"":semester;
+                return semester==null?"":semester;
             }
 
             public void setSemester(String semester) {
@@ -391,7 +392,7 @@
             }
 
             public String getScore() {
-                return score==""?"":score;
+                return score==null?"":score;
             }
 
             public void setScore(String score) {
@@ -415,7 +416,7 @@
             }
 
             public String getState() {
-                return state==""?"":state;
+                return state==null?"":state;
             }
 
             public void setState(String state) {
@@ -435,7 +436,7 @@
             }
 
             public String getApply() {
-                return apply==""?"":apply;
+                return apply==null?"":apply;
             }
 
             public void setApply(String apply) {
@@ -443,7 +444,7 @@
             }
 
             public String getLearned() {
-                return learned==""?"":learned;
+                return learned==null?"":learned;
             }
 
             public void setLearned(String learned) {
